Meta native ads do not always fill every text field. When the headline or body text is missing, the title or description view in the caller's layout shows up blank and is still registered for clicks. The same happens to an empty call-to-action button. The adapter should fill a missing headline with the advertiser name and a missing body with the social context. Callers should also be able to choose, through a setCollapseEmptyTexts option, to hide text views that still have nothing to show. Today's behaviour must remain the default.

Right now showInContainer copies three strings from the loaded NativeAd into the caller's layout: getAdHeadline into the title view, getAdBodyText into the description view and getAdCallToAction into the call-to-action view. The static bind helper sets the text whenever the view is a TextView. It then adds every non-null view to clickViews, and that list goes to registerViewForInteraction. bind never looks at the text itself. A null or empty string becomes an empty TextView, which still occupies its place in the layout and still counts as a click target.

That is the gap. Audience Network creatives do not guarantee every field, and the file already depends on that SDK. It can offer other texts for such cases: getAdvertiserName for a missing headline and getAdSocialContext for a missing body. These are plain getters on the same NativeAd, so using them adds nothing the file does not already rely on. A blank headline above a filled body looks broken, and the advertiser name is the closest thing to a title the ad provides.

The fallback needs no switch. Wherever it takes effect, the old result was an empty text view. I add a small static firstNonEmpty(preferred, fallback) that returns the fallback when TextUtils.isEmpty(preferred) holds, and otherwise returns preferred. That needs an import of android.text.TextUtils. The call-to-action gets no fallback, because no other field of the ad is a sensible button label.

Hiding views is different. Setting a view to GONE changes the caller's layout geometry, and a caller might have its own ideas about visibility. So it goes behind an option that is off by default. I add a private boolean collapseEmptyTexts and a public setCollapseEmptyTexts(boolean). CachedAdLoader builds the adapter with just the listener, and that constructor stays as it is. Code that never calls the setter gets the old behaviour, apart from the fallback texts. I also considered reading the option from the params map given to load. That map carries network payload keys, and mixing layout preferences into it would couple two unrelated concerns. It would also make the option depend on a load that showInContainer only uses indirectly. A setter fits better, and it takes effect on the next showInContainer call.

bind has to read the field, so it stops being static. It stays private, so nothing outside is affected. Its order stays mostly the same. For a TextView it still sets the text first, so a view being hidden never keeps a stale string from an earlier ad. Only when collapseEmptyTexts is true does it also set the visibility: GONE when the text is empty and VISIBLE otherwise. The VISIBLE branch matters when a layout is reused. If an earlier show collapsed the call-to-action and the next ad has one, the button must come back. A collapsed view returns before reaching clickViews, because a hidden view should not be registered for interaction. When the option is off, visibility is never touched, so a caller who hides a view on purpose keeps it hidden.

Collapsing applies only to TextViews. If a layout hands over some other kind of view as its call-to-action, such as a container, the adapter never put text into it. An empty string says nothing about whether that view should be visible. Such views keep the current path: added to clickViews if non-null, with visibility left alone.

An example with the option off: a loaded ad has headline null, advertiser name "Shop", body "Fresh deals" and call-to-action "". Under the present lines the title is empty, the description reads "Fresh deals", the button is empty, and all three views are registered. Under the new lines the title reads "Shop", the description is unchanged, the button is still empty, and all three views are still registered.

The same ad with collapseEmptyTexts set to true: the title and description are filled and VISIBLE, the call-to-action TextView gets an empty text and GONE, and clickViews holds only the title and description. If the advertiser name were also empty, firstNonEmpty would return it, and the title would be collapsed and left out as well. If every field were empty, clickViews would be empty and registerViewForInteraction would receive just the layout with no extra views. That is probably acceptable for the SDK, but it is worth checking.

Some comments have to change so they stay true. The header comment says the adapter shows headline, body and call-to-action texts. It should now mention the fallbacks and the option. The comment before registerViewForInteraction says only the non-null views become clickable, and that is no longer the whole story when collapsing is on. I extend it rather than leave it half true. I also add short comments at the fallback calls and inside bind so the visibility rule is visible where it acts. destroy, canRetryLoad and load do not need to change. The option is a presentation preference, not ad state, so destroy leaves it alone and it survives across loads on the same adapter.

Tests should pin down several cases. A missing headline takes the advertiser name and a missing body takes the social context. A present headline is never replaced. With the option off, an empty call-to-action stays VISIBLE and registered. With it on, that view becomes GONE and is left out of the views passed to registerViewForInteraction. A second showInContainer with the same layout and a non-empty call-to-action makes the button VISIBLE again. A non-TextView call-to-action keeps its visibility and registration whatever the option says.

Null views stay as they are today. bind skips them both for text and for clicks, and the new visibility code sits inside the TextView branch, so it can never be reached with a null view.

@@ -2,11 +2,14 @@
  * Loads a Meta NativeAd for a placement and later shows its headline, body and call-to-action
  * texts in the caller's layout. load keeps the ad in nativeAd and sends its events through
  * FacebookNativeBannerListener to this adapter's notify methods. showInContainer works only after
- * that load has finished, and destroy releases the ad and clears the field.
+ * that load has finished, and destroy releases the ad and clears the field. A missing headline or
+ * body is replaced by the advertiser name or social context, and setCollapseEmptyTexts lets text
+ * views that still have nothing to show be hidden instead of shown empty.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,20 @@
 public final class FacebookNativeAdapter extends AbstractSplashAd {
     public NativeAd nativeAd;
 
+    // When true, a text view whose text is still empty after the fallbacks is set to GONE and left
+    // out of the click views; when false (the default) its visibility is left as it is.
+    private boolean collapseEmptyTexts;
+
     public FacebookNativeAdapter(AdEventListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses whether title, description and call-to-action text views that have no text to show
+     * are hidden. Takes effect on the next showInContainer call.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        this.collapseEmptyTexts = collapse;
     }
 
     @Override
@@ -58,8 +73,10 @@
             return false;
         }
         List<View> clickViews = new ArrayList<>();
-        bind(layout.getTitleView(), ad.getAdHeadline(), clickViews);
-        bind(layout.getDescView(), ad.getAdBodyText(), clickViews);
+        // A headline or body the ad leaves empty falls back to the advertiser name or social
+        // context, so the title and description still say something.
+        bind(layout.getTitleView(), firstNonEmpty(ad.getAdHeadline(), ad.getAdvertiserName()), clickViews);
+        bind(layout.getDescView(), firstNonEmpty(ad.getAdBodyText(), ad.getAdSocialContext()), clickViews);
         bind(layout.getCallToActionView(), ad.getAdCallToAction(), clickViews);
         // A view can have only one parent, so the layout is first detached from any earlier
         // container.
@@ -69,18 +86,32 @@
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         container.addView(layout);
-        // Only the non-null views bound above become clickable.
+        // Only the non-null views bound above become clickable, except text views hidden for
+        // having no text while collapseEmptyTexts is on.
         ad.registerViewForInteraction(layout, clickViews);
         return true;
     }
 
-    private static void bind(View view, String text, List<View> clickViews) {
+    private void bind(View view, String text, List<View> clickViews) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+            // With collapsing on, a text view with nothing to show is hidden and kept out of the
+            // click views; one that has text is made visible again in case an earlier show hid it.
+            if (collapseEmptyTexts) {
+                boolean empty = TextUtils.isEmpty(text);
+                view.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    return;
+                }
+            }
         }
         if (view != null) {
             clickViews.add(view);
         }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
